The handler for typed address text repeats the same control flow for city, both street lines and zip code. Each field carries its own check for a missing view model, its own comparison with the stored value and its own call to re-evaluate the form. A correction to that flow has to be made four times, and a field that misses it would drift silently. We want the shared flow to exist once, so that each field states only what is particular to it. Stored values, analytics events, has-value flags, form updates and their order must all stay exactly as they are.

`onChange()` picks a field by `sourceId`, reads that field's input, and fetches `binding.viewModel`. It continues only if the view model is non-null and the stored value differs from the text. It then stores the text, logs the field's analytics event, sets the has-value flag and calls `updateFormState()`. All four branches spell out this whole sequence, nested two `if` levels deep.

Nothing in the behaviour is wrong today, because the four copies agree. The weakness is that nothing makes them agree. The rule that `updateFormState()` runs last, after the flag is set, is explained by a comment in the city branch only. Somebody who works on the second street line sees the calls in order but not the reason for the order. If the form update moved above the flag in one branch, the code would still compile, and the form state for that field would probably be computed from a stale flag.

The branches really differ in five things: which input is read, which property is compared and stored, which event is logged, which flag is set, and how presence is judged. The null check, the decision to skip unchanged text and the final form update are identical. So I put those three in a private function, `applyEdit`, which takes one function that decides whether the value has changed and another that performs the field's own update. It fetches the view model, checks both conditions and runs the update, then calls `updateFormState()`.

I consider going further and making the store, the log call and the flag separate arguments too. That would fix the entire order in one place, but every branch would then pass four small lambdas, and a street line would become harder to read than it is now. Inside a branch, three consecutive statements are easy to check by eye. The part that is hard to see, namely that the form update must follow all of them, is the part that moves into `applyEdit`.

Another option is to pass the current and the new text as strings and let the shared function compare and trim them. The zip branch argues against that. It judges presence on `normalizedZipCode()` rather than on trimmed raw text, so the shared function would need a special case or yet another parameter. Leaving the flag calculation in the branch keeps that difference visible at the point where it applies. It also means `applyEdit` needs to know nothing about the types of the stored property, the event constant or the flag object.

Take the city field with a stored value of "" and typed text of two spaces. Under the present lines the two values differ, so the spaces are stored and the event is logged. The trimmed length is 0, so `hasCity` is set to false, and then `updateFormState()` runs. Under the new lines `{ it.city != value }` returns true for the same reason, the lambda makes the same three calls with the same false flag, and `applyEdit` makes the form call afterwards. With " x " typed instead, the trimmed length is 1 and the flag is true both before and after.

Now take a first street line that already holds "12 Oak St" when `onChange()` fires with exactly that text. Today the inner `if` is false, so no event is logged, the flag is left alone and the form is not re-evaluated. In the new code `isChanged` returns false, the `&&` condition fails and neither the update nor `updateFormState()` runs. When the view model is null, the `&&` stops before `isChanged` is called, so the comparison can never touch a missing view model. The text is still read from the input before the view model is fetched, as it is now.

I mark `applyEdit` as `inline`. The handler probably runs on each text change, and the lambdas capture `value`, so a regular function would create closure objects on every call. That cost is small, but inlining avoids it with no extra complexity. The function is private, so the class offers nothing new to its users, and the constructor is untouched. The binding creates four of these listeners with ids 0 to 3, and id 3 still reaches the zip code through the `else` branch.

The comments need some care. The reason for running `updateFormState()` last moves to `applyEdit`, because it now holds for every field and no longer sits beside the call in the city branch. The explanation of blank text stays with the city flag, and the one about `normalizedZipCode()` stays with the zip flag. The city comment about a missing view model and unchanged text remains correct above the new call, since `applyEdit` enforces precisely those two conditions.

Tests should pin down the observable sequence for each of the four ids: store, event, flag, then form update, each happening once when the text differs. They should also check that equal text causes none of these calls and that a null view model is harmless. A blank city and a blank street line should each give a false flag, and a zip case should confirm that the flag follows `normalizedZipCode()`. All of these should pass equally on the present code, which makes them a good guard for a restructuring that is meant to change no result.

@@ -23,70 +23,61 @@
     @JvmField val binding: AddressEntryBindingImpl,
     @JvmField val sourceId: Int
 ) : InverseBindingListener {
+    // Does nothing without a view model or when isChanged is false. updateFormState() runs after
+    // update, so the form state is computed from both the new value and its flag.
+    private inline fun applyEdit(
+        isChanged: (AddressEntryViewModel) -> Boolean,
+        update: (AddressEntryViewModel) -> Unit
+    ) {
+        val viewModel: AddressEntryViewModel? = binding.viewModel
+        if (viewModel != null && isChanged(viewModel)) {
+            update(viewModel)
+            viewModel.updateFormState()
+        }
+    }
+
     override fun onChange() {
         when (sourceId) {
             0 -> {
                 val value = TextBindingAdapter.getTextString(binding.cityInput)
-                val viewModel: AddressEntryViewModel? = binding.viewModel
                 // A binding with no view model makes the change a no-op, and so does text equal to
                 // the stored value. An unchanged value therefore neither logs the analytics event
                 // again nor re-runs updateFormState().
-                if (viewModel != null) {
-                    if (viewModel.city != value) {
-                        viewModel.city = value
-                        viewModel.adobeInputTextFieldUpdated(GuardianAdobeEvents.OG_YOUR_ADDRESS_TAP_CITY_ACTION_ADOBE)
-                        // Blank text counts as empty: "  " trims to length 0, so hasCity is false,
-                        // while " x " gives true.
-                        val hasText = viewModel.city.trim().length > 0
-                        viewModel.hasCity.set(hasText)
-                        // Runs after the flag is set, so the form state is computed from both the
-                        // new value and its flag.
-                        viewModel.updateFormState()
-                    }
+                applyEdit({ it.city != value }) { viewModel ->
+                    viewModel.city = value
+                    viewModel.adobeInputTextFieldUpdated(GuardianAdobeEvents.OG_YOUR_ADDRESS_TAP_CITY_ACTION_ADOBE)
+                    // Blank text counts as empty: "  " trims to length 0, so hasCity is false,
+                    // while " x " gives true.
+                    viewModel.hasCity.set(viewModel.city.trim().length > 0)
                 }
             }
 
             1 -> {
                 val value = TextBindingAdapter.getTextString(binding.street1Input)
-                val viewModel: AddressEntryViewModel? = binding.viewModel
-                if (viewModel != null) {
-                    if (viewModel.streetAddress1 != value) {
-                        viewModel.streetAddress1 = value
-                        viewModel.adobeInputTextFieldUpdated(GuardianAdobeEvents.OG_YOUR_ADDRESS_TAP_STREET_ADDRESS1_ACTION_ADOBE)
-                        val hasText = viewModel.streetAddress1.trim().length > 0
-                        viewModel.hasStreetAddress1.set(hasText)
-                        viewModel.updateFormState()
-                    }
+                applyEdit({ it.streetAddress1 != value }) { viewModel ->
+                    viewModel.streetAddress1 = value
+                    viewModel.adobeInputTextFieldUpdated(GuardianAdobeEvents.OG_YOUR_ADDRESS_TAP_STREET_ADDRESS1_ACTION_ADOBE)
+                    viewModel.hasStreetAddress1.set(viewModel.streetAddress1.trim().length > 0)
                 }
             }
 
             2 -> {
                 val value = TextBindingAdapter.getTextString(binding.street2Input)
-                val viewModel: AddressEntryViewModel? = binding.viewModel
-                if (viewModel != null) {
-                    if (viewModel.streetAddress2 != value) {
-                        viewModel.streetAddress2 = value
-                        viewModel.adobeInputTextFieldUpdated(GuardianAdobeEvents.OG_YOUR_ADDRESS_TAP_STREET_ADDRESS2_ACTION_ADOBE)
-                        val hasText = viewModel.streetAddress2.trim().length > 0
-                        viewModel.hasStreetAddress2.set(hasText)
-                        viewModel.updateFormState()
-                    }
+                applyEdit({ it.streetAddress2 != value }) { viewModel ->
+                    viewModel.streetAddress2 = value
+                    viewModel.adobeInputTextFieldUpdated(GuardianAdobeEvents.OG_YOUR_ADDRESS_TAP_STREET_ADDRESS2_ACTION_ADOBE)
+                    viewModel.hasStreetAddress2.set(viewModel.streetAddress2.trim().length > 0)
                 }
             }
 
             else -> {
                 val value = TextBindingAdapter.getTextString(binding.zipInput)
-                val viewModel: AddressEntryViewModel? = binding.viewModel
-                if (viewModel != null) {
-                    if (viewModel.zipCode != value) {
-                        viewModel.zipCode = value
-                        viewModel.adobeInputTextFieldUpdated(GuardianAdobeEvents.OG_YOUR_ADDRESS_TAP_ZIP_CODE_ACTION_ADOBE)
-                        // Zip presence is judged on normalizedZipCode() rather than on the raw
-                        // text, unlike the other three fields.
-                        val hasText = viewModel.normalizedZipCode().length > 0
-                        viewModel.hasZipCode.set(hasText)
-                        viewModel.updateFormState()
-                    }
+                applyEdit({ it.zipCode != value }) { viewModel ->
+                    viewModel.zipCode = value
+                    viewModel.adobeInputTextFieldUpdated(GuardianAdobeEvents.OG_YOUR_ADDRESS_TAP_ZIP_CODE_ACTION_ADOBE)
+                    // Zip presence is judged on normalizedZipCode() rather than on the raw
+                    // text, unlike the other three fields.
+                    viewModel.hasZipCode.set(viewModel.normalizedZipCode().length > 0)
                 }
             }
         }
